The extended timestamp extra field (0x5455) has two layouts. In a local file header it holds every time its flags announce. In a central directory header it keeps the same flags but holds only the modification time. Today the callback works out the required size from all flagged times, so a normal central directory field such as flags 0x07 with size 5 is rejected as "too short". That makes valid archives fail to open. A field in the shorter layout should be accepted and should give the modification time. A field too short for either layout should still be rejected.

For id 21589 the callback first checks that the declared size is at least 1, then reads the flags byte. It works out `minLength` as 1 for the flags byte plus 4 for each of the modified, access and create bits that are set. If the declared size is at least `minLength`, it reads each flagged time in order as a little-endian int and scales it to milliseconds. Otherwise it throws "bad zip: extended timestamp extra too short". So the only layout it accepts is the one where every flagged time is present.

That rule fits the local header copy of the field. It does not fit the central directory copy, where the flags byte is repeated unchanged but only the modification time follows it. Take a typical entry with flags 0x07 and a central size of 5. Here `minLength` is 1 + 4 + 4 + 4 = 13, and 5 is below 13, so the callback throws, although the field is well formed. A central field with flags 0x02, which carries no times at all, has size 1 against a `minLength` of 5 and is rejected the same way. Any caller that walks central directory extras through this callback fails on archives that are in fact fine.

I want the callback to know both layouts. Beside `minLength`, which stays the size of the full local form, I compute a second bound, `centralLength`. It is 5 when the modified bit is set and 1 otherwise, because the central form keeps only the modification time. The decision then has three outcomes. If the size reaches `minLength`, everything is read exactly as today. If it falls short of `minLength` but reaches `centralLength`, the field is taken as the central form: the modification time is read if flagged, and the access and creation holders are left untouched. If it is below `centralLength` as well, the same IOException with the same text is thrown.

Another option would be to read each flagged time only while four more bytes remain in the declared size. That is more lenient than the format justifies, because it would accept odd sizes like 9 with flags 0x07 as "modified plus access". No writer produces that. I prefer to recognise exactly the two documented shapes. A size of 9 with flags 0x07 is still at least `centralLength`, so it is read as the central form, gives only the modification time, and leaves the other four bytes unread. That matches the existing behaviour, where bytes beyond what is read stay in the source. I also do not start skipping leftover bytes here. The source is shared with the caller, and the current contract says unread bytes are left in place, so changing how much is consumed could misalign whatever walks the fields.

Some inputs and their results. Flags 0x07 with size 13: before and after, all three holders are set from the three ints. Flags 0x07 with size 5: today an IOException, with the change only `modifiedTime` is set, from one `readIntLe() * 1000L`. Flags 0x01 with size 3: `minLength` and `centralLength` are both 5, so it throws before and after. Flags 0x02 with size 1: today it throws, with the change it is the central form with no modified bit, nothing more is read and the holders stay as they were. Size 0 is still rejected by the outer check before the flags byte is read, so that comment remains true.

No valid call loses anything. Every size that reached `minLength` before still reaches it, and the reading order of modified, access, create does not change. The difference a caller sees is that some inputs which used to throw now return with fewer holders filled. That is the point of the change and the reason to state it plainly in the task.

Several comments become false and need rewriting. The class header should say that a field in the central directory layout yields only the modification time. The comment that each flagged time adds 4 bytes to the required size should be limited to the local form. The worked example, which says flags 0x03 with size 5 throws, is now wrong: that input is a valid central field. The example should show both bounds, 9 and 5 for those flags, and give size 3 as the throwing case. The comment above the reads should describe both branches.

I keep the existing local shapes unchanged, including the `readCreateTime` flag. The new branch only reads the modification time, using the same expression that the full branch uses, so the stored values have the same boxed Long type either way.

A test should pin down four things. First, flags 0x07 with size 13 fills all three holders with the scaled values. Second, flags 0x07 with size 5 fills only `modifiedTime`, leaves the other two holders at their previous values, and consumes exactly five bytes. Third, flags 0x01 with size 3 and a size of 0 both throw the "too short" IOException. Fourth, flags 0x02 with size 1 returns without touching any holder and consumes only the flags byte. It is also worth asserting that bytes past the consumed part stay readable from the shared source, so the unchanged position contract is covered.

@@ -1,8 +1,10 @@
 /*
  * Callback for walking zip extra fields: it is invoked with a field id and that field's data size
  * and, for the extended timestamp field only, reads from the caller's shared BufferedSource and
- * stores the times, in milliseconds, into three Ref.ObjectRef holders the caller owns. For any
- * other id nothing is read and the holders are left unchanged.
+ * stores the times, in milliseconds, into three Ref.ObjectRef holders the caller owns. Both the
+ * local header form, which holds every flagged time, and the central directory form, which keeps
+ * the same flags but holds only the modification time, are accepted. For any other id nothing is
+ * read and the holders are left unchanged.
  */
 package com.velvatra.filexplorer.files;
 
@@ -39,14 +41,16 @@
                 if (longValue >= 1) {
                     BufferedSource reader = this.reader;
                     // Bit 0 flags the modification time, bit 1 the access time and bit 2 the
-                    // creation time; each flagged time adds 4 bytes to the size required.
+                    // creation time; in the local form each flagged time adds 4 bytes to the size
+                    // required, while the central form counts only the modification time.
                     int flags = reader.readByte() & 255;
                     boolean readCreateTime = true;
                     boolean hasModifiedTime = (flags & 1) == 1;
                     boolean hasAccessTime = (flags & 2) == 2;
                     boolean hasCreateTime = (flags & 4) == 4;
-                    // Example: flags 0x03 (modified and access) give minLength 1 + 4 + 4 = 9, so a
-                    // size of 5 throws the IOException below.
+                    // Example: flags 0x03 (modified and access) give minLength 1 + 4 + 4 = 9 for
+                    // the local form and centralLength 1 + 4 = 5 for the central form, so a size of
+                    // 3 throws the IOException below.
                     long minLength = hasAccessTime ? (long) 5 : (long) 1;
                     if (hasModifiedTime) {
                         minLength += 4;
@@ -54,9 +58,13 @@
                     if (hasCreateTime) {
                         minLength += 4;
                     }
+                    long centralLength = hasModifiedTime ? (long) 5 : (long) 1;
                     // Times are read in the order modified, access, create as little-endian
-                    // seconds and multiplied by 1000; only flagged times are read, so bytes beyond
-                    // minLength stay in the source.
+                    // seconds and multiplied by 1000. A size of at least minLength is the local
+                    // form and every flagged time is read; a size of at least centralLength but
+                    // below minLength is the central form and only the modification time is read,
+                    // when flagged, leaving the access and creation holders unchanged. Bytes beyond
+                    // what is read stay in the source.
                     if (longValue >= minLength) {
                         if (hasModifiedTime) {
                             this.modifiedTime.element = reader.readIntLe() * 1000L;
@@ -69,6 +77,10 @@
                         }
                         if (readCreateTime) {
                             this.createTime.element = reader.readIntLe() * 1000L;
+                        }
+                    } else if (longValue >= centralLength) {
+                        if (hasModifiedTime) {
+                            this.modifiedTime.element = reader.readIntLe() * 1000L;
                         }
                     } else {
                         throw new IOException("bad zip: extended timestamp extra too short");
